Several of the banner's timing rules are only half pinned by these tests, so a regression in them could go unnoticed. The timeout test starts on the first id, so it cannot show that the retry after a timeout restarts from the first id. Nothing checks that the refresh keeps repeating, or that loads stop once the activity exits. No test covers code 2 failing again and again, a load that answers being spared by the timeout, the offline text staying away before 5 s, or a network coming up while a banner is already shown.

The test class drives the banner manager through the real activity and reads the frame with AdTestSupport. The static failCode and silent fields on AdView decide how each load ends. Every rule it checks lives on the virtual clock: the 60 s refresh, the 1 s and 5 s rotation waits, the 15 s timeout, the pause bookkeeping and the 5 s offline text. Several of these assertions are weaker than the rules their comments describe, and some rules have no case at all.

The clearest gap is in timedOutRequestIsDroppedAndRetried. Its closing comment says the retry after a timeout "starts again from the first id". But the test starts from a fresh rotation, so the silent request is already for ids[0], and so is the retry. The assertion would pass just as well if the manager simply retried the id that timed out. To make the claim testable, the timed-out request has to be for some other id. The file already shows how to get there: with failCode 3, ids[0] fails at once and ids[1] is asked 1 s later. So the case fails ids[0] with code 3, switches to silent before the 1 s wait ends, and checks through requested() that ids[1] is the pending request. From then on the timeout plays out shifted by one second. The pending view is still shown 14.9 s after the ids[1] request and gone at 15 s, with currentListener cleared. Five seconds later the banner must carry ids[0].

Take that trace with the timings the file states. The ids[1] request goes out at 1000 ms and is dropped at 16000. Today's assertions only say that something with ids[0] appears 5 s after a timeout. With the new trace, a manager that retried ids[1] would show ids[1] at 21000 and fail. I also split the 5 s wait into 4.9 s with nothing shown, then 0.1 s more, so the retry delay is pinned as tightly as the rotation test pins its waits. And I assert that the pending view is not null, because assertSame(null, null) would otherwise let the 14.9 s check pass without checking anything.

The refresh is checked only once. After the first replacement, nothing shows that the 60 s count starts again from the new banner. A manager that refreshed once and then stopped, or kept counting from the first load, would pass. I extend bannerShowsAfterLoadingRefreshesAndGoesOnExit: keep the refreshed view, check it is the same after another 59 s and replaced at 60 s, that it is destroyed, and that the frame still has exactly one child. The 59 s and 1 s steps match the precision pauseKeepsTheVisibleTimeForTheRefresh already relies on after resume, where 14 s leaves the banner and 15 s replaces it.

The same test ends by asserting that the frame is emptied and the manager drops bannerFrame after two back presses. It does not check what happens to the banner on screen, or whether a pending refresh later puts something back. A refresh timer that outlives the activity is exactly the kind of leak this bookkeeping exists to prevent. So I take the shown banner before the back presses, assert that it is destroyed, idle a full 60 s, and check that the frame still has no children.

Code 2 has only one case inside the rotation test, a single failure on ids[1] that leads back to ids[0]. What happens when ids[0] keeps failing with code 2 is untested. The rule is that code 2 never advances, so every 5 s there should be a new request for ids[0], and never one for ids[1]. Comparing ids cannot tell a retry from a stalled manager, since both show ids[0]. The frame's currentAdView can, though: requested() already depends on it staying readable after a failure, and each load puts up a new view. The new case loops three rounds. In each, the failed view stays current for 4.9 s, is replaced at 5 s, and the new view asks ids[0]. When failCode is cleared, the next round shows a banner for ids[0].

There is also the opposite of the timeout case. Nothing asserts that a load which answers in time cancels its 15 s timeout. If the timeout were left armed, a successful banner would be taken down 15 s after it appeared, and every existing test would still pass, since none of them watches a freshly loaded banner for 15 s without a refresh in between. The new case calls loadBannerAd with loads succeeding, takes the shown banner for ids[0], idles 15.1 s, and asserts the same view is still up. That is well inside the 60 s refresh, so the refresh cannot hide a wrong result.

For the pause case, the test checks that paused is set on pause but never that resume clears it. A flag that stayed true would leave visibleDuration bookkeeping wrong for the next pause. One assertFalse after controller.resume() covers that, and it needs the matching static import next to the other assertions.

The offline text test waits 5 s and checks that the text is up. It never checks that the text is absent before then, so a frame that showed the text at once on the first failure would pass. I split the wait into 4.9 s, where textView has no parent, and 0.1 s more, where the frame is its parent. I also tighten the end. When the banner arrives after the network comes back, it should be for ids[0], because code 2 sends the retry to the first id. The text view should still be detached.

The network callback is only exercised from the offline state. If the callback reloaded or cleared the frame whenever the network came up, a shown banner could flicker or be replaced for no reason. The new case starts normally, takes the shown banner, fires onAvailable on every registered callback, and asserts the same banner is still there with one child and no offline text. It then checks again 5 s later, the delay after which the offline case's callback brings its banner, so that an extra load started by the callback would also show up.

Two tests now need to play a network coming up, so the loop over shadowOf(manager).getNetworkCallbacks() moves into a small helper next to requested(). The helper also does the TestDevice.idle() that follows it. The ConnectivityManager import stays in use through the helper.

The class comment lists the rules the class checks, so it has to grow to name the repeated refresh, the stop on exit, the steady retry of the first id, the restart after a timeout and the network callback. All the new cases call start() first, because they read ids or the shared activity. The static failCode and silent fields are set and cleared inside each case, the same way the existing tests do it.

None of this loosens an existing check. The original refresh assertions, the exit assertions, the pause window and the offline text assertions all stay. They are only followed by stricter ones, or split into finer steps that reach the same total time.

@@ -1,7 +1,9 @@
 /*
  * Drives the banner ad lifecycle through the real activity and checks its timing rules on the
- * virtual clock: the collapsed frame while loading, the 60 s refresh, the id rotation on failures,
- * the 15 s timeout, the pause bookkeeping and the offline text. The static failCode and silent
+ * virtual clock: the collapsed frame while loading, the repeated 60 s refresh and the stop on
+ * exit, the id rotation on failures and the steady retry of the first id, the 15 s timeout and the
+ * restart from the first id after it, the pause bookkeeping, and the offline text and the network
+ * callback. The static failCode and silent
  * fields of AdView decide how each load ends. AdTestSupport reads the frame and the banner it
  * shows. start() fills the shared activity and ids fields, so a test that uses ids must call it
  * first.
@@ -9,6 +11,7 @@
 package com.fentaria.storeman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -54,6 +57,16 @@
         return AdTestSupport.frame(activity).currentAdView.getAdUnitId();
     }
 
+    /**
+     * Plays a network coming up by firing onAvailable on every registered network callback.
+     */
+    void networkComesUp() {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks())
+            callback.onAvailable(null);
+        TestDevice.idle();
+    }
+
     @Test
     public void bannerShowsAfterLoadingRefreshesAndGoesOnExit() {
         // TestDevice.start() in two halves, to see the frame while the loader shows.
@@ -73,15 +86,30 @@
         // Sixty seconds of visible time trigger the refresh; the old view is destroyed and
         // replaced rather than stacked, so the frame keeps a single child.
         TestDevice.idleFor(60_000);
-        assertNotSame("refreshed", first, AdTestSupport.shownBanner(activity));
+        AdView second = AdTestSupport.shownBanner(activity);
+        assertNotSame("refreshed", first, second);
         assertTrue("replaced banner destroyed", first.destroyed);
         assertEquals(1, frame.getChildCount());
+        // The refresh starts a new 60 s count from the new banner: it stays up for 59 s and is
+        // replaced in turn at 60 s, again leaving a single child.
+        TestDevice.idleFor(59_000);
+        assertSame("not refreshed before 60 s", second, AdTestSupport.shownBanner(activity));
+        TestDevice.idleFor(1_000);
+        assertNotSame("refreshed again", second, AdTestSupport.shownBanner(activity));
+        assertTrue("second banner destroyed", second.destroyed);
+        assertEquals(1, frame.getChildCount());
 
         // After both back presses the frame is emptied and the manager no longer holds it.
+        AdView last = AdTestSupport.shownBanner(activity);
         activity.onBackPressed();
         activity.onBackPressed();
         assertEquals(0, frame.getChildCount());
         assertNull(Credits.bannerAds.bannerFrame);
+        // The banner on screen at exit is destroyed, and no refresh or retry brings a new one
+        // back afterwards.
+        assertTrue("banner destroyed on exit", last.destroyed);
+        TestDevice.idleFor(60_000);
+        assertEquals(0, frame.getChildCount());
     }
 
     @Test
@@ -120,25 +148,71 @@
         assertNotNull(AdTestSupport.shownBanner(activity));
     }
 
+    /** Code 2 never advances: every 5 s a fresh request goes to the first id until one succeeds. */
+    @Test
+    public void otherErrorsKeepRetryingTheFirstId() {
+        start();
+        BannerFrame frame = AdTestSupport.frame(activity);
+        AdView.failCode = 2;
+        activity.loadBannerAd();
+        TestDevice.idle();
+        // Each round the failed view stays current for 4.9 s, and at 5 s a new view asks ids[0]
+        // again, never ids[1].
+        for (int round = 0; round < 3; round++) {
+            AdView failed = frame.currentAdView;
+            assertEquals(ids[0], failed.getAdUnitId());
+            assertNull("failed view removed", AdTestSupport.shownBanner(activity));
+            TestDevice.idleFor(4_900);
+            assertSame(failed, frame.currentAdView);
+            TestDevice.idleFor(100);
+            assertNotSame("retried at 5 s", failed, frame.currentAdView);
+        }
+        assertEquals(ids[0], requested());
+        AdView.failCode = null;
+        TestDevice.idleFor(5_000);
+        assertEquals(ids[0], AdTestSupport.shownBanner(activity).getAdUnitId());
+    }
+
     @Test
     public void timedOutRequestIsDroppedAndRetried() {
         start();
-        // Silent loads never call back, so only the 15 s timeout ends the request: the pending
-        // view is still shown at 14.9 s and gone at 15 s, with its listener cleared.
+        // ids[0] fails with code 3, so ids[1] is asked at 1000. That load is silent and never
+        // calls back, so only the 15 s timeout ends the request: the pending view is still shown
+        // at 15.9 s and gone at 16 s, with its listener cleared.
+        AdView.failCode = 3;
+        activity.loadBannerAd();
+        TestDevice.idle();
+        AdView.failCode = null;
         AdView.silent = true;
-        activity.loadBannerAd();
-        TestDevice.idle();
+        TestDevice.idleFor(1_000);
+        assertEquals(ids[1], requested());
         AdView pending = AdTestSupport.shownBanner(activity);
+        assertNotNull("pending view shown", pending);
         TestDevice.idleFor(14_900);
         assertSame(pending, AdTestSupport.shownBanner(activity));
         TestDevice.idleFor(100);
         assertNull(AdTestSupport.shownBanner(activity));
         assertNull(Credits.bannerAds.currentListener);
 
-        // The retry after a timeout waits 5 s and starts again from the first id.
+        // The retry after a timeout waits 5 s and starts again from the first id, not from
+        // ids[1] where the rotation stood.
         AdView.silent = false;
-        TestDevice.idleFor(5_000);
+        TestDevice.idleFor(4_900);
+        assertNull(AdTestSupport.shownBanner(activity));
+        TestDevice.idleFor(100);
         assertEquals(ids[0], AdTestSupport.shownBanner(activity).getAdUnitId());
+    }
+
+    /** A load that answers in time cancels its timeout: the banner is still up 15 s later. */
+    @Test
+    public void answeredRequestIsNotTimedOut() {
+        start();
+        activity.loadBannerAd();
+        TestDevice.idle();
+        AdView loaded = AdTestSupport.shownBanner(activity);
+        assertEquals(ids[0], loaded.getAdUnitId());
+        TestDevice.idleFor(15_100);
+        assertSame("not dropped by the timeout", loaded, AdTestSupport.shownBanner(activity));
     }
 
     /** A banner seen for 45 s before a pause is refreshed 15 s after the resume, not 60 s. */
@@ -160,6 +234,7 @@
         // On resume only the remaining 60 − 45 = 15 s must pass: the banner is still the same at
         // 14 s and replaced at 15 s.
         controller.resume();
+        assertFalse(banner.paused);
         TestDevice.idleFor(14_000);
         assertSame(shown, AdTestSupport.shownBanner(activity));
         TestDevice.idleFor(1_000);
@@ -171,21 +246,40 @@
     public void networkCallbackSwapsTheOfflineText() {
         start();
         BannerFrame frame = AdTestSupport.frame(activity);
-        // With code 2 the load fails, and after 5 s the frame holds its offline text view.
+        // With code 2 the load fails, and after 5 s, not before, the frame holds its offline
+        // text view.
         AdView.failCode = 2;
         activity.loadBannerAd();
+        TestDevice.idleFor(4_900);
+        assertNull("no offline text before 5 s", frame.textView.getParent());
+        TestDevice.idleFor(100);
+        assertSame(frame, frame.textView.getParent());
+
+        AdView.failCode = null;
+        networkComesUp();
+        assertNull(frame.textView.getParent());
+        // The text goes at once, while the banner itself arrives with the next load 5 s later,
+        // for the first id.
         TestDevice.idleFor(5_000);
-        assertSame(frame, frame.textView.getParent());
-
-        AdView.failCode = null;
-        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
-        // Firing onAvailable on every registered callback plays a network coming up.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks())
-            callback.onAvailable(null);
-        TestDevice.idle();
+        AdView arrived = AdTestSupport.shownBanner(activity);
+        assertNotNull(arrived);
+        assertEquals(ids[0], arrived.getAdUnitId());
         assertNull(frame.textView.getParent());
-        // The text goes at once, while the banner itself arrives with the next load 5 s later.
+    }
+
+    /** A network coming up while a banner is shown leaves that banner in place. */
+    @Test
+    public void networkCallbackLeavesAShownBannerAlone() {
+        start();
+        BannerFrame frame = AdTestSupport.frame(activity);
+        AdView shown = AdTestSupport.shownBanner(activity);
+        assertNotNull(shown);
+        networkComesUp();
+        assertSame(shown, AdTestSupport.shownBanner(activity));
+        assertNull(frame.textView.getParent());
+        assertEquals(1, frame.getChildCount());
+        // No extra load is started either: 5 s later the same banner is still up.
         TestDevice.idleFor(5_000);
-        assertNotNull(AdTestSupport.shownBanner(activity));
+        assertSame(shown, AdTestSupport.shownBanner(activity));
     }
 }
